The contact details list shows every stored entry, so a contact holding the same phone, email or note twice gets identical rows one after another. Show each repeated entry only once within its group, ignoring surrounding whitespace. The same value under a different type label must still appear separately, and the group title must stay on the first row shown, so the list is easier to read.

The loop over typed values hands every element to `addValueRow` and then clears `pending` if the value has non-blank text. Nothing in it remembers what earlier elements contained, so two equal entries give two equal rows. The string loop used for notes has the same gap: its only condition is that the value is non-null and not blank. Repeated entries are plausible in any address book that merges several sources, and a second identical row tells the user nothing.

What counts as a repeat matters most here. For typed values I compare the trimmed text together with the label from `getValueType(getContext())`, because the label is part of what the user reads: a number stored both as mobile and as work carries two facts and deserves two rows. Comparing the text alone would lose one of them. I also don't want to normalise phone punctuation or letter case, since these loops serve values of different kinds and such rules would be wrong for some of them. For notes the trimmed string is enough, because every note row in one call gets the same `key`.

Take typed values "123" with label Mobile, "123 " with label Mobile, and "123" with label Work. At present all three pass the text test and produce rows, with the title on the first. With the new condition the first is recorded and shown with the title, the second trims to a pair already in `shown` and is skipped, and the third is a new pair, shown without a title. For notes "call late", "call late", "new office", three rows become two. The first occurrence wins, so the remaining entries keep their relative order, and the displayed text is still the stored one, untrimmed.

The title logic needs care. The present comment says the test mirrors the one in `addValueRow`, so that the title is cleared exactly when a row appears. I move the call inside the condition and put the `shown` check last, so blank entries never enter the set and `pending` is cleared only after an entry that is actually passed on. A leading blank entry therefore still leaves the title for the next one. The text part still has to match the helper's own test, and the comment should keep saying so. A list from `Arrays.asList` works as the set element because it compares by content and tolerates a null label. Each set lives for a single call, so a value in one group never hides the same value in another, and showing the contact again starts afresh.

Both the ordinary details screen and the trash details screen create this controller, so both get the shorter list without any change on their side. A test should pin down the three-entry example above, a blank entry ahead of a repeated pair with the title landing on the first visible row, and notes that differ only by surrounding whitespace collapsing to one row.

@@ -22,7 +22,11 @@
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import ru.zalrora.contactsbase.common.realm.model.contact.Contact;
@@ -101,12 +105,17 @@
             // [blank, "123", "456"] give the blank entry no row, give "123" the title and give
             // "456" no title.
             String pending = key;
+            // Trimmed value and type label of every row shown so far in this group. An entry that
+            // repeats both is skipped, while the same value under another label keeps its own row.
+            Set<List<Object>> shown = new HashSet<>();
             for (int index = 0; index < values.size(); index++) {
                 TypedValue2 value = values.get(index);
-                addValueRow(value, pending);
-                // This test mirrors the one in addValueRow, so the title is cleared exactly when
-                // that call added a row. The two checks must be changed together.
-                if (value != null && value.getValue() != null && !value.getValue().trim().isEmpty()) {
+                // The text test mirrors the one in addValueRow, so the title is cleared exactly
+                // when that call added a row. The two checks must be changed together. The shown
+                // check comes last, so blank entries are never recorded.
+                if (value != null && value.getValue() != null && !value.getValue().trim().isEmpty()
+                        && shown.add(Arrays.asList(value.getValue().trim(), value.getValueType(getContext())))) {
+                    addValueRow(value, pending);
                     pending = null;
                 }
             }
@@ -114,14 +123,16 @@
     }
 
     /**
-     * Each non-blank string gets its own row with the key as its subtitle, so unlike addValueRows
-     * the label repeats on every note line.
+     * Each distinct non-blank string gets one row with the key as its subtitle, so unlike
+     * addValueRows the label repeats on every note line. Strings that differ only in surrounding
+     * whitespace count as the same note, and the first of them is shown.
      */
     private void addTextRows(RealmList<String> values, String key) {
         if (values != null && !values.isEmpty()) {
+            Set<String> shown = new HashSet<>();
             for (int index = 0; index < values.size(); index++) {
                 String value = values.get(index);
-                if (value != null && !value.trim().isEmpty()) {
+                if (value != null && !value.trim().isEmpty() && shown.add(value.trim())) {
                     addRow(values.get(index), key);
                 }
             }
